The doc comment on `ColorUtils.labToColor` promises the nearest sRGB colour. For Lab values outside the sRGB gamut, though, it converts and then clips each linear channel to 0..1 on its own. That changes the colour's lightness as well as its hue, so the result no longer has the L that was asked for.

The launcher searches over L at a fixed a/b to reach a contrast target, so this drift can throw that search off. An out-of-gamut request should keep its requested lightness and give up saturation instead. Results for in-gamut requests must not change.

Today `labToColor` turns L, a and b into XYZ through `fInv`, multiplies by the inverse sRGB matrix and hands each linear value straight to `toChannel`. `toChannel` clamps its input to 0..1 before gamma encoding. For a colour inside the gamut that is exact. For one outside it, every channel is clipped independently. A negative channel raised to 0 adds luminance, and a channel above 1 pulled down to 1 removes it. The returned colour therefore sits at a different lightness, and a different hue, than the Lab point requested. The doc line calling this "the nearest" colour is not really true.

This matters because of how the colour is used. The launcher converts a colour to Lab once and keeps `labA` and `labB` fixed. It then bisects on L, testing `ColorUtils.contrast(ColorUtils.labToColor(mid, labA, labB), ...)` against 4.5. Saturated colours pushed to low or high L leave the gamut quickly, and there clipping bends the lightness-to-luminance curve. The search then converges on a colour whose real lightness is not the `low` it settled on.

Take labToColor(30, 0, 100), a strong yellow at a dark lightness. fy is 46/116, about 0.3966, so the target Y is about 0.0624. The b term sends the z argument below the linear threshold, and z comes out near -0.034. The matrix then gives linear red about 0.113, green about 0.058 and blue about -0.045. Blue is clipped to 0. The colour returned has relative luminance about 0.2126·0.113 + 0.7152·0.058 ≈ 0.066, which is an L of roughly 30.8 rather than 30. It is also pushed toward a purer yellow-orange than the request.

I want L to win and chroma to give. When the direct conversion is out of gamut, I scale a and b by a common factor between 0 and 1 and bisect on that factor. The goal is the largest scale whose linear channels all fit. Scaling a and b together keeps the hue angle in Lab and keeps L untouched. The factor 0 is the neutral grey of that lightness, which is inside the gamut for any L from 0 to 100, so the bisection always has a valid lower end.

Two other options suggest themselves. The first is clamping in gamma space instead of linear space, but that still clips channels one by one and has the same lightness drift. The second is a full nearest-point search in Lab with a distance metric. That is heavier, and it would again move L, which is exactly the coordinate the caller is searching on.

The conversion itself moves into a private helper that fills a three-element array of linear RGB and reports whether it fits. `labToColor` calls it first. If the values fit, it encodes them exactly as before, so in-gamut colours produce the same ints as today. Only when they do not fit does it run the bisection on the chroma scale and convert once more at the best scale found. `toChannel` keeps its clamp as a last guard against tiny residuals.

The gamut test needs a little slack. The matrix coefficients are rounded to four places. At L = 100 with a = b = 0, Y is 1 and X and Z are the white point, and the matrix gives green about 1.00008 and red about 1.00001. A strict 0..1 test would reject even pure white and collapse it to grey at scale 0, which happens to be white anyway, but needlessly. I allow 1e-3 either side, which is far below one 8-bit step, and let `toChannel` clip the remainder as it does now. L outside 0..100 cannot be fixed by removing chroma. There the bisection ends at scale 0 and the old clamping of the grey applies, which matches today's behaviour only when a and b are zero.

For the example above, the scale settles where blue reaches about 0. Y stays at about 0.0624, so the result keeps L ≈ 30 with the yellow hue, only less saturated. For an in-gamut request such as the Lab of an ordinary mid red, the first conversion passes and nothing changes. `colorToLab` and `contrast` are untouched, as are `over` and the compositing it mirrors.

A test should pin these cases. A round trip `colorToLab` then `labToColor` on ordinary opaque colours must return the same int. `labToColor(100, 0, 0)` must stay white. A strongly out-of-gamut request such as (30, 0, 100) must come back with a measured Lab L within about half a unit of 30, and with b still positive and clearly the dominant chroma axis. The launcher's contrast test that `picked` reaches 4.5 against its background should still hold. The bisection now moves through colours whose lightness follows L more faithfully.

@@ -11,6 +11,8 @@
     private static final double XN = 0.95047;
     private static final double YN = 1.0;
     private static final double ZN = 1.08883;
+    /** Slack for the rounded matrices: neutral greys land a hair outside 0..1 at L = 100. */
+    private static final double GAMUT_SLACK = 1e-3;
 
     private ColorUtils() {
     }
@@ -40,16 +42,26 @@
         outLab[2] = 200 * (fy - fz);
     }
 
-    /** The opaque sRGB colour nearest to the Lab value (out-of-gamut channels are clamped). */
+    /**
+     * The opaque sRGB colour for the Lab value. Out-of-gamut values keep their lightness and hue and lose
+     * chroma until they fit; only lightness outside 0..100 still ends up clamped.
+     */
     public static int labToColor(double l, double a, double b) {
-        double fy = (l + 16) / 116;
-        double x = XN * fInv(fy + a / 500);
-        double y = YN * fInv(fy);
-        double z = ZN * fInv(fy - b / 200);
-        return Color.rgb(
-                toChannel(3.2406 * x - 1.5372 * y - 0.4986 * z),
-                toChannel(-0.9689 * x + 1.8758 * y + 0.0415 * z),
-                toChannel(0.0557 * x - 0.2040 * y + 1.0570 * z));
+        double[] linear = new double[3];
+        if (!labToLinear(l, a, b, linear)) {
+            double lo = 0;
+            double hi = 1;
+            for (int i = 0; i < 24; i++) {
+                double mid = (lo + hi) / 2;
+                if (labToLinear(l, a * mid, b * mid, linear)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            labToLinear(l, a * lo, b * lo, linear);
+        }
+        return Color.rgb(toChannel(linear[0]), toChannel(linear[1]), toChannel(linear[2]));
     }
 
     /** One channel of fg laid over the opaque bg, as LauncherUtils.pickContrastColor composites it. */
@@ -66,6 +78,23 @@
         return t3 > 216.0 / 24389 ? t3 : (116 * t - 16) * 27 / 24389;
     }
 
+    /** Writes the linear sRGB channels of the Lab value into out; returns whether they fit in the gamut. */
+    private static boolean labToLinear(double l, double a, double b, double[] out) {
+        double fy = (l + 16) / 116;
+        double x = XN * fInv(fy + a / 500);
+        double y = YN * fInv(fy);
+        double z = ZN * fInv(fy - b / 200);
+        out[0] = 3.2406 * x - 1.5372 * y - 0.4986 * z;
+        out[1] = -0.9689 * x + 1.8758 * y + 0.0415 * z;
+        out[2] = 0.0557 * x - 0.2040 * y + 1.0570 * z;
+        for (double c : out) {
+            if (c < -GAMUT_SLACK || c > 1 + GAMUT_SLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int toChannel(double linear) {
         double c = Math.max(0, Math.min(1, linear));
         c = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
